The bottom dialog with two actions leaves no trace of how it was set up or what the user picked. When a delete or report option fails to appear, or the wrong callback seems to fire, nothing in the log shows which rows were shown, with what labels, or whether the user chose an action, cancelled or tapped outside. Add debug logging for each of these, plus warnings for an empty label or a click from an unexpected view.

The dialog takes two labels, a `showAction1` flag and a listener in its constructor. In `initViews` it applies the labels to `tvAction1` and `tvAction2`. It hides both the first row and its divider when the flag is false. In `onClick` it either calls `onAction1`/`onAction2` and dismisses, or just dismisses for `tv_cancel` and `layout_root`. Callers pass an ownership flag such as `mine` or `isMine` to decide whether the delete row appears, and resource strings for both labels. None of this leaves anything in the log. A reader of a bug report cannot tell from logcat whether the first row was hidden on purpose, whether a label came through empty, or whether a tap ended in an action or a plain dismissal.

I want to log at the two points where the dialog's behaviour is decided: once when the views are configured, and once per click. At the end of `initViews` a single debug line records `showAction1`, `text1` and `text2`. Two warnings then cover the cases that would leave a blank row on screen. One is a visible first action with an empty label. The other is an empty second label, since the second row is always shown. `TextUtils.isEmpty` treats null and "" alike, which matches what a user would see. Logging in the constructor instead would be less precise, because the values only take effect when `onCreate` runs.

In `onClick` each case gets its own line. The dismiss path says whether it came from the cancel row or the root layout by comparing the id with `R.id.tv_cancel`. The action paths log which action ran together with its label, so the log reads "action 2 (Report)" rather than a bare number. The default branch gets a warning with the unexpected view id. To make that warning honest, the `tv_action_2` block needs its own `break`. Today it falls through into `default`, which is harmless only because `default` does nothing. With a warning there, every report tap would be wrongly flagged. Adding the `break` changes no behaviour, because `default` only breaks.

Take a caller that passes `mine = false` with the delete and report strings. Today the dialog shows only the report row, and tapping it calls `onAction2` and dismisses without any output. With logging, `initViews` prints "showAction1=false, text1=…, text2=…". The tap prints "onClick: action 2 (…)" before `onAction2` runs, then the dialog dismisses as before. A tap on the empty area prints "dismissed via root layout" and only dismisses. The log statement comes before the listener call, so the line appears even if the listener throws.

No public names, constructor arguments or callback order change. Only `android.util.Log` and `android.text.TextUtils` are new imports, both from the platform, plus a private `TAG` constant. A test would check that a click on `tv_action_2` still calls `onAction2` exactly once and dismisses. It would also check that no "unexpected view" warning appears for it.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +21,8 @@
  * 带三个选项的底部弹出框
  */
 public class BottomTipsDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "BottomTipsDialog";
 
     LinearLayout layoutRoot;
 
@@ -84,6 +88,14 @@
         // or stray line is left above the second row.
         tvAction1.setVisibility(showAction1 ? View.VISIBLE : View.GONE);
         lineAction1.setVisibility(showAction1 ? View.VISIBLE : View.GONE);
+
+        Log.d(TAG, "initViews: showAction1=" + showAction1 + ", text1=" + text1 + ", text2=" + text2);
+        if (showAction1 && TextUtils.isEmpty(text1)) {
+            Log.w(TAG, "initViews: action 1 is shown with an empty label");
+        }
+        if (TextUtils.isEmpty(text2)) {
+            Log.w(TAG, "initViews: action 2 has an empty label");
+        }
     }
 
     @Override
@@ -92,17 +104,23 @@
             case R.id.tv_cancel:
             // A tap on the root layout counts the same as the cancel row.
             case R.id.layout_root:
+                Log.d(TAG, "onClick: dismissed via "
+                        + (view.getId() == R.id.tv_cancel ? "cancel row" : "root layout"));
                 dismiss();
                 break;
             case R.id.tv_action_1:
+                Log.d(TAG, "onClick: action 1 (" + text1 + ")");
                 listener.onAction1();
                 dismiss();
                 break;
             case R.id.tv_action_2: {
+                Log.d(TAG, "onClick: action 2 (" + text2 + ")");
                 listener.onAction2();
                 dismiss();
+                break;
             }
             default:
+                Log.w(TAG, "onClick: unexpected view id=" + view.getId());
                 break;
         }
     }
